Submitting a search on a law screen does not just filter the list. After filtering, the search box goes on with its default submit. Because it is tied to this screen's searchable configuration, that can open a fresh copy of the screen. The fresh copy has no law name, so its title is empty and a tapped entry passes no law name to the detail screen. It also ignores the typed query and shows the whole list. Submitting should keep the user on the filtered list. A search that reaches this screen should show its query instead of dropping it.

In onCreate the screen reads the "Law Name" extra, sets the action bar title from it and configures the SearchView. It gives the view `searchManager.getSearchableInfo(getComponentName())`, turns off iconifying and registers the activity as both query-text and close listener. The existing comment there already says that submitting a query can also launch the search intent the activity declares. That is the problem I want to fix.

`onQueryTextSubmit` filters the adapter and calls `expandAll()`, then returns false. Returning false tells the SearchView that the listener did not handle the submit. When the view holds searchable info, it builds an `Intent.ACTION_SEARCH` with the query under `SearchManager.QUERY` and starts the searchable activity. This screen is probably declared searchable for itself, which the `setSearchableInfo` call suggests. So that intent starts another instance of this same screen.

Nothing in the screen reads that intent properly. The new instance calls `getStringExtra("Law Name")` and gets null, because the search intent carries only the query. `actionBar.setTitle(null)` leaves the bar without a title. Later the child click listener puts that null into the "Law Name" extra for Details_View. The query itself is never read, so `displayList()` and `expandAll()` show every entry again. The user types a query, presses the search key, and lands on a screen that has lost both the law name and the filter.

A concrete case: the user types "ধারা ১" and submits. Today the first screen filters, then the SearchView launches the search intent. The second screen shows an untitled bar and both placeholder entries, "ধারা ১" and "ধারা ২". If the user taps "ধারা ২" there, the detail screen receives a null law name. With the new lines, `onQueryTextSubmit` filters, re-expands, clears focus so the keyboard goes away, and returns true. The SearchView then does nothing more, and the user stays on the original screen with its title and the filtered list.

The core fix is to consume the submit, because the list is already filtered live on every text change. The submit adds nothing except a search intent nobody wants. Calling `search.clearFocus()` keeps the one useful part of the default behaviour, which is hiding the keyboard once the user signals they are done typing.

I could drop the `setSearchableInfo` call instead, so the view has no searchable and can never launch anything. I would rather not. That call also feeds the view's hint, voice button and any suggestions from the searchable configuration, and removing it would change how the box looks and behaves in ways unrelated to this bug. Other paths driven by that configuration, such as a voice search result, can still deliver `ACTION_SEARCH` to this screen. So the screen should handle that intent rather than pretend it never arrives.

For that I give the screen one place that applies a search intent. If the intent's action is `Intent.ACTION_SEARCH`, it reads `SearchManager.QUERY` and treats a missing query as empty. It puts the query into the box with `search.setQuery(query, false)`, so the box and the list agree, and then filters the adapter and calls `expandAll()`. `setQuery` will probably fire `onQueryTextChange` too, which filters the same way. Filtering twice with one query is harmless, and the explicit call means correctness does not hang on that listener firing. Any other intent, including the normal launch from the law list, is ignored, so that path behaves as it does today.

This is called at the end of onCreate, after `displayList()` and `expandAll()`. That order matters for the same reason the existing comment gives: `listAdapter` and `myList` only exist once `displayList()` has run. I also override `onNewIntent` to call `setIntent` and apply the same handling. If the screen is single-top, a search intent then reaches the running instance, which keeps the `Law_Name` it was opened with, because `onNewIntent` never rereads the extra.

A screen that is freshly created by a search intent still has no "Law Name" extra. Rather than showing and forwarding null, onCreate falls back to the activity's own title from `getTitle()`, taken as a string when it is not null and as an empty string otherwise. That keeps the action bar and the Details_View extra non-null. Launches from the law list always supply the extra, so they keep the name they pass today.

The comment above `setSearchableInfo` becomes false once submits are consumed, so I rewrite it. It should say that the searchable info stays for the view's configuration, and that any search intent still delivered is handled by the new intent handling. The comment in `onQueryTextSubmit` about letting the default action run also has to change, to explain why the submit is consumed.

Edge cases. An `ACTION_SEARCH` with no query extra becomes the empty query, which restores the full list in the same way `onClose` does with `filterData("")`. A search intent arriving while the list is already filtered with the same text just filters again to the same result. `onClose` and `onQueryTextChange` are untouched. Clearing focus on submit does not clear the text, so the visible query and the filtered list stay in step.

A test should submit a query through the SearchView and assert two things: no new activity is started, and the adapter's group count matches the filtered data. A second test should start the screen with an `ACTION_SEARCH` intent carrying a query and no "Law Name". It should assert that the search box shows the query, that the list is filtered and that the title is not null. A third test should confirm that the normal launch with "Law Name" still titles the bar with that name and shows both entries.

@@ -57,6 +57,12 @@
         // Read before the list is built so the child click handler can pass the same name on to
         // Details_View.
         Law_Name = getIntent().getStringExtra("Law Name");
+        // A search intent carries only its query, not this extra, so fall back to the activity's
+        // own title instead of showing and passing on null.
+        if (Law_Name == null) {
+            CharSequence title = getTitle();
+            Law_Name = title != null ? title.toString() : "";
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(Law_Name);
@@ -68,8 +74,9 @@
         Collapse = findViewById(R.id.Collapse);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         search = findViewById(R.id.search);
-        // Searchable info comes from this activity's component, so submitting a query can also
-        // launch the search intent it declares.
+        // Searchable info comes from this activity's component. Submitting a query is consumed in
+        // onQueryTextSubmit, so only other search paths can still deliver a search intent, and
+        // applySearchIntent shows its query on this screen.
         search.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         search.setIconifiedByDefault(false);
         search.setOnQueryTextListener(this);
@@ -87,6 +94,10 @@
         // only assigned there; swapping these calls would throw a NullPointerException.
         displayList();
         expandAll();
+
+        // When this screen is started by a search intent, show the list filtered by its query
+        // instead of ignoring it. Must run after displayList for the same reason as expandAll.
+        applySearchIntent(getIntent());
 
 
     }
@@ -100,6 +111,33 @@
         for (int i = 0; i < count; i++){
             myList.expandGroup(i);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Law_Name is kept from the original launch, since a search intent does not carry it.
+        applySearchIntent(intent);
+    }
+
+    /**
+     * Puts the query of a search intent into the search box and filters the list by it, so a
+     * search delivered to this screen is shown rather than dropped. Other intents are ignored.
+     */
+    private void applySearchIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            query = "";
+        }
+        // Keeps the box and the list in step; filtering here directly does not depend on
+        // setQuery reaching onQueryTextChange.
+        search.setQuery(query, false);
+        listAdapter.filterData(query);
+        expandAll();
     }
 
     private void displayList() {
@@ -168,8 +206,11 @@
     public boolean onQueryTextSubmit(String query) {
         listAdapter.filterData(query);
         expandAll();
-        // Returning false lets the SearchView carry out its default submit action after filtering.
-        return false;
+        // The list is already filtered in place, so hide the keyboard and consume the submit.
+        // Letting the SearchView continue would launch this screen's search intent as a new copy
+        // of the screen without the law name.
+        search.clearFocus();
+        return true;
     }
 
     @Override
